The exhibit list loses track of what the shared player is playing. If I open an exhibit's detail while another exhibit plays, then come back, its audio button pauses the other track instead of starting its own. Audio started from search can also be marked on the wrong row.

The marked row, its progress and the audio buttons should always match the exhibit the player holds, including when the list has just loaded. A paused exhibit should resume from its row. One that finished while I was elsewhere should start over, and newly started tracks should show zero progress.

Apart from checking `isPlaying()` and a track id of -1, the tap handler decides what an audio tap does by comparing `selectPosition` with the tapped `position`. That would be sound if `selectPosition` always named the row whose track is loaded in `HDExoPlayer`. It does not, because it is a private memory of the list, while the player can be driven from more than one screen. The two drift apart in at least two ways that I can follow in the code.

The first is the detail branch. Tapping a child that is not a `CircleProgressView` sets `selectPosition = position` and then navigates, although nothing has been prepared for that row. From then on, the pause and play branches of `PlaybackStatus` call `updatePlayStatus(selectPosition)` and so mark a row the player knows nothing about.

Suppose rows 0 to 3 hold the exhibit ids 11, 12, 13 and 14. Row 0 is playing, and I open the detail of row 3 without starting audio there. `selectPosition` goes from 0 to 3 while the current track id presumably stays 11. Back on the list, I tap the audio control of row 3. `isPlaying()` is true and `selectPosition != position` is false, so the handler calls `HDExoPlayer.pause()`. Exhibit 11 goes silent and 14 never starts. A second tap reaches `HDExoPlayer.play()`, and 11 resumes under row 3.

The second is the search button. It clears the marker, pauses and resets the track id to -1, but it leaves `selectPosition` as it was. If row 0 was selected and the search screen then starts exhibit 12, the play broadcast marks row 0, although 12 sits on row 1. The pause that the button itself triggers probably also arrives as a broadcast, and that would mark row 0 again immediately after it was cleared.

The narrow remedy would be to drop the assignment in the detail branch and to add `selectPosition = -1` in the search listener. That repairs the two paths above, but the list would still be guessing whenever another screen prepares a track. If the detail screen plays exhibit 14 through the same player, the list has to learn about it somehow. The player already has the answer: each `MusicTrack` is built with `item.exhibit_id` as its first argument, and `getCurrentTrackId()` is already consulted here. I therefore derive the row from the track id instead of remembering it.

This rests on one assumption, which is that `getCurrentTrackId()` returns the id given to `MusicTrack` and that it does so as soon as `prepare` has been called. The names and the existing use of -1 as the empty value make this likely, but it still has to be checked in the player. The same goes for the other screens: they probably pass the exhibit id as well, and a screen that used some other id would simply match no row.

The new `rowOfCurrentTrack` returns -1 for the empty id and otherwise searches the adapter's data for the exhibit with that id. `followPlayer` stores the result in `selectPosition` and passes it to `updatePlayStatus`. I call it when the list has loaded, in `onResume`, and from the completed, pause and play branches. Before any data arrives the search finds nothing, so the first `onResume` passes -1, a value the search listener already passes today. `selectPosition` keeps its name and visibility, in case something else reads it.

The tap logic shrinks to three outcomes in `toggleAudio`. If the player holds this exhibit and is playing, the tap pauses it. If the player holds it and is stopped, the tap resumes it. In every other case, `startTrack` prepares the row's own track. In the example above, a tap on row 3 compares 14 with 11, finds them different and prepares 14. An id of -1 needs no branch of its own, because it equals no real exhibit id, so the three copies of the `prepare` call become one.

Deriving the row from the id opens one trap around completion. When a track ends while this screen is paused, the present code keeps the id and the selection. Say 11 ends while the detail of row 3 is in front. Today `selectPosition` is 3, so a later tap on row 0 takes the prepare path and 11 is heard again. With a plain id comparison, that tap would match 11 and call `play()` on a track that is already at its end, which may well do nothing.

I could clear the id in that case too, but the code deliberately keeps it while another screen is in front, and that screen may depend on it. Instead, `finishedTrackId` remembers which track ended, and `toggleAudio` starts that exhibit over rather than resuming it. `startTrack` and the play broadcast both reset it to -1. Consequently, a track that was replayed on the detail screen and then paused halfway is resumed normally.

Progress needs the same treatment. The changed branch passes every position update to `updateProgress`, whichever track it describes. I look the row up there as well, call `followPlayer` only when the row has moved, and return early when no row matches. With exhibit 99 playing from elsewhere and absent from this list, today's code still sends its percentage to the adapter, whereas the new code ignores it. The lookup is a linear scan over the loaded exhibits for each update, which is cheap for a list of this kind.

One smaller inconsistency goes away with the merged `startTrack`. At present, `updateProgress(0f, 0)` runs only when the new track replaces one that is playing. If 11 is paused partway and row 2 is tapped, the old figure stays until the next position update. Now every freshly prepared track begins at zero progress.

A further visible effect concerns reopening the screen. If the player still holds a paused exhibit from this list, a fresh activity now marks its row after loading, and a tap resumes it. Today `selectPosition` starts at -1, so that tap prepares the track again from the beginning. Resuming is what a paused track should do, so I want this difference. The home screen starts this activity by class, with no extras, and a test checks that launch; neither is affected.

A test should put four exhibits in the adapter and pin the sequence of playing row 0, opening row 3 and tapping row 3's audio, expecting a `prepare` for 14 and no pause. It should also cover a play broadcast for an exhibit on another row, one for an exhibit outside the list, which must leave `selectPosition` at -1, and a completion while paused followed by a tap that prepares rather than resumes. Finally, a plain pause followed by a tap on the same row must still call `play()`, because that is the case a careless rewrite would break first.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of exhibits fetched through HttpHelper.jpList and lets each row either play its
  * audio or open the exhibit detail screen. A tap on a row's CircleProgressView drives the shared
- * HDExoPlayer with prepare, pause or play, depending on whether it is playing, whether a track id
- * is set and whether the row matches selectPosition. Player broadcasts reach PlaybackStatus, which
+ * HDExoPlayer with prepare, pause or play, depending on whether it is playing and whether its
+ * current track id is the row's exhibit id. Other screens can use the same player, so the selected
+ * row is looked up from that id and not remembered. Player broadcasts reach PlaybackStatus, which
  * feeds progress and play state back into mAdapter. isDetail is set by onPause and cleared by
  * onResume, and it decides whether a completed track is cleared. The receiver is registered only
  * after a successful load, and onDestroy pauses playback and unregisters it.
@@ -38,9 +39,12 @@
     private lateinit var mPlaybackStatus: PlaybackStatus
     val mAdapter: SearchAdapter by lazy { SearchAdapter() }
     private var isDetail = false
-    // Adapter index of the row whose track was last chosen, or -1 for none; it is the row passed
-    // to updatePlayStatus.
+    // Adapter index of the row whose exhibit the player holds, or -1 for none; followPlayer keeps
+    // it current and passes it to updatePlayStatus.
     var selectPosition = -1;
+    // Exhibit id of a track that ended while another screen was in front, or -1 for none. The
+    // player still holds that track, but the next tap has to prepare it again.
+    private var finishedTrackId = -1
 
     override fun getLayoutId(): Int {
         return R.layout.activity_jp
@@ -53,8 +57,9 @@
             .setLeftIcon(R.mipmap.ic_common_back)
             .build()
         // Before search opens, the play marker is cleared, playback paused and the track id reset
-        // to -1, so a later tap takes the fresh-prepare branch below.
+        // to -1, so a later tap on any row prepares its track afresh.
         llSearch.setOnClickListener {
+            selectPosition = -1
             mAdapter.updatePlayStatus(-1);
             HDExoPlayer.pause()
             HDExoPlayer.setCurrentTrackId(-1)
@@ -88,71 +93,18 @@
                     mAdapter.setOnItemChildClickListener { adapter, view, position ->
                         val item: ExhibitBean = adapter.data[position] as ExhibitBean
                         if (view is CircleProgressView) {
-                            // Cases: playing and another row means prepare the new track; playing
-                            // and the same row means pause; stopped with id -1 means prepare;
-                            // stopped and another row means prepare; stopped and the same row
-                            // means play again.
-                            if (HDExoPlayer.isPlaying()) {
-                                if (selectPosition != position) {
-                                    selectPosition = position
-                                    HDExoPlayer.prepare(
-                                        MusicTrack(
-                                            item.exhibit_id,
-                                            item.exhibit_name,
-                                            item.audio,
-                                            R.drawable.def_placeholder,
-                                            true
-                                        ), true
-                                    )
-                                    // Example: row 0 plays and row 2 is tapped, so selectPosition
-                                    // becomes 2, row 2's track is prepared and the shown progress
-                                    // resets to 0f with 0 remaining.
-                                    mAdapter.updateProgress(0f, 0)
-                                } else {
-                                    HDExoPlayer.pause()
-                                }
-                            } else {
-                                // An id of -1 is set by the search click, by completion while
-                                // visible and by onDestroy, and it forces a prepare whatever
-                                // selectPosition holds.
-                                if (HDExoPlayer.getCurrentTrackId() == -1) {
-                                    selectPosition = position
-                                    HDExoPlayer.prepare(
-                                        MusicTrack(
-                                            item.exhibit_id,
-                                            item.exhibit_name,
-                                            item.audio,
-                                            R.drawable.def_placeholder,
-                                            true
-                                        ), true
-                                    )
-                                } else {
-                                    if (selectPosition != position) {
-                                        selectPosition = position
-                                        HDExoPlayer.prepare(
-                                            MusicTrack(
-                                                item.exhibit_id,
-                                                item.exhibit_name,
-                                                item.audio,
-                                                R.drawable.def_placeholder,
-                                                true
-                                            ), true
-                                        )
-                                    } else {
-                                        HDExoPlayer.play()
-                                    }
-                                }
-                            }
+                            toggleAudio(item, position)
                         } else {
-                            // The row is recorded before navigating; onPause then sets isDetail,
-                            // so a track finishing during the detail screen keeps this selection.
-                            selectPosition = position
+                            // The selection is left alone, because opening the detail screen does
+                            // not by itself change the track the player holds.
                             ARouter.getInstance().build("/map/DetailActivity")
                                 .withInt("EXHIBIT_ID", item.exhibit_id)
                                 .navigation()
                         }
                     }
                     initPlaybackStatus();
+                    // The player may already hold one of these exhibits from another screen.
+                    followPlayer()
                 }
             }
             observable.subscribe(HttpSubsciber(callback, lifecycle))
@@ -162,10 +114,42 @@
         }
     }
 
-    // Redraws every row so that play state changed while another screen was in front shows again.
+    // Handles a tap on a row's audio control. The track the player holds is paused or resumed from
+    // its own row; a tap on any other row, or on a finished track, starts that row's exhibit.
+    private fun toggleAudio(item: ExhibitBean, position: Int) {
+        val isLoaded = item.exhibit_id == HDExoPlayer.getCurrentTrackId()
+        if (isLoaded && HDExoPlayer.isPlaying()) {
+            HDExoPlayer.pause()
+        } else if (isLoaded && item.exhibit_id != finishedTrackId) {
+            HDExoPlayer.play()
+        } else {
+            startTrack(item, position)
+        }
+    }
+
+    // Prepares the row's track and resets the shown progress to 0f with 0 remaining, so that no
+    // figure of the previous track is left over.
+    private fun startTrack(item: ExhibitBean, position: Int) {
+        selectPosition = position
+        finishedTrackId = -1
+        HDExoPlayer.prepare(
+            MusicTrack(
+                item.exhibit_id,
+                item.exhibit_name,
+                item.audio,
+                R.drawable.def_placeholder,
+                true
+            ), true
+        )
+        mAdapter.updateProgress(0f, 0)
+    }
+
+    // Looks the selected row up again and redraws every row, because another screen may have
+    // started, paused or replaced the track while it was in front.
     override fun onResume() {
         super.onResume()
         isDetail = false
+        followPlayer()
         mAdapter.notifyDataSetChanged()
 
     }
@@ -183,6 +167,21 @@
         registerReceiver(mPlaybackStatus, filters)
     }
 
+    // Selects and marks the row whose exhibit the player holds, or no row if there is none.
+    private fun followPlayer() {
+        selectPosition = rowOfCurrentTrack()
+        mAdapter.updatePlayStatus(selectPosition)
+    }
+
+    // Returns -1 when the track id is cleared or belongs to an exhibit outside this list.
+    private fun rowOfCurrentTrack(): Int {
+        val trackId = HDExoPlayer.getCurrentTrackId()
+        if (trackId == -1) {
+            return -1
+        }
+        return mAdapter.data.indexOfFirst { it.exhibit_id == trackId }
+    }
+
     override fun onPause() {
         super.onPause()
         isDetail = true;
@@ -211,6 +210,14 @@
                 "com.calvonex.player.listener.buffering" -> {
                 }
                 "com.calvonex.player.listener.changed" -> {
+                    // The track may have been replaced by another screen; progress of a track that
+                    // belongs to no row is ignored.
+                    if (rowOfCurrentTrack() != selectPosition) {
+                        followPlayer()
+                    }
+                    if (selectPosition == -1) {
+                        return
+                    }
                     // The percent is position / duration * 100 and the second value is duration
                     // minus position; with duration 200000 and position 50000 this gives 25f and
                     // 150000.
@@ -219,15 +226,16 @@
                     mAdapter.updateProgress(current * 1f / total * 100, total - current)
                 }
                 "com.calvonex.player.listener.completed" -> {
-                    // While the list is visible, the id and selection are cleared, so
-                    // updatePlayStatus gets -1 and the next tap prepares afresh; while paused, the
-                    // selected row stays marked.
+                    // While the list is visible, the id is cleared, so no row stays selected and
+                    // the next tap prepares afresh; while paused, the id is kept, so the track's
+                    // row stays marked, and finishedTrackId makes the next tap start it over.
                     HDExoPlayer.pause()
-                    if (!isDetail) {
+                    if (isDetail) {
+                        finishedTrackId = HDExoPlayer.getCurrentTrackId()
+                    } else {
                         HDExoPlayer.setCurrentTrackId(-1)
-                        selectPosition = -1
-                    }
-                    mAdapter.updatePlayStatus(selectPosition)
+                    }
+                    followPlayer()
                 }
                 "com.calvonex.player.listener.error" -> {
                     Toast.makeText(
@@ -237,12 +245,14 @@
                     ).show()
                 }
                 "com.calvonex.player.listener.pause" -> {
-                    // Same call as the play branch; which of the two actions arrived is not passed
-                    // on.
-                    mAdapter.updatePlayStatus(selectPosition)
+                    // Same call as in the play branch; which of the two actions arrived is not
+                    // passed on to the adapter.
+                    followPlayer()
                 }
                 "com.calvonex.player.listener.play" -> {
-                    mAdapter.updatePlayStatus(selectPosition)
+                    // Whatever plays now is no longer finished, so a later tap may resume it.
+                    finishedTrackId = -1
+                    followPlayer()
                 }
                 else -> {
 
